The change request on the IPTV PIN screen can only be sent by clicking the change button. Someone typing the PIN on a hardware keyboard has to leave the field and find the button, because Enter in the PIN field never requests the change.

Pressing Enter in that field, on the main keys or the numeric keypad, should request the change exactly as the button does. It should do so only while the state allows the change. Holding the key down must not send several requests. All other keys, and Enter while the change is not allowed, should behave as they do now.

The screen reports everything through onEvent. Typing in the PIN field goes through onPinInputChanged, and the change request is the argumentless NoWifiState object sent by onChangePinClicked. The field gets a value, a change callback and a plain Modifier.fillMaxWidth(), so nothing in that call connects a key press to the change request. The file's header comment describes it the same way: typing sends NewPinInput, and the button sends NoWifiState.

That is awkward for anyone with a physical keyboard. Entering a short PIN and pressing Enter is the natural sequence, and here it stops halfway. The request itself needs nothing new, because NoWifiState has no payload and the receiver already works from the values that earlier NewPinInput events delivered. What is missing is only a second way to trigger the same event.

The obvious alternative is a keyboard action on the field, which would also cover the Done key of a soft keyboard. That would have to go through the shared text input, and I do not know that it accepts keyboard actions, so relying on such a parameter could break the build. A key handler on the modifier needs nothing from the shared component beyond applying the modifier it is given, which the field's call already relies on for its width. The cost is that a soft keyboard which performs an IME action instead of sending a key event does not trigger the request, so I limit the feature to hardware keys and say so in the comments.

I use onPreviewKeyEvent and not onKeyEvent. A single-line text field normally handles Enter itself by running its IME action, and a handler that waits for the event to bubble up might never see it. The preview pass runs before the field's own handling and works whether the shared component puts the modifier on the text field or on a container around it. In exchange, an accepted Enter no longer reaches the field, so the field's default reaction, probably hiding the soft keyboard, does not run for that press. I accept this, since the press now has a clear meaning of its own.

The shortcut must not get around a disabled state. I pass state.enabled to the handler, which should be the same flag that governs the button, and the handler returns false when it is not set. In that case the event continues to the field as it does today. I do not add a separate check on the PIN text, because deciding when a PIN is acceptable belongs to whoever computes that flag, and a second rule here could disagree with it.

Key repeat needs care. While a key is held, Android keeps delivering key-down events with an increasing repeatCount, so reacting to every key-down would send a stream of requests. I react only to a key-down whose repeatCount is 0. Acting on key-up would also give one request per press, but it could fire when Enter was pressed on another control and focus moved into the field before the release. With the repeatCount check, that held key does nothing here.

Take a state with the text "1234" and enabled set to true. At present, pressing Enter in the field never reaches onChangePinClicked, so no NoWifiState is sent. With the handler, the key-down with repeatCount 0 sends NoWifiState once. If the user holds the key, the key-downs with repeatCount 1 and 2 and the final key-up are consumed without sending anything, so there is still exactly one request.

With the same text and enabled set to false, the handler returns false for every one of those events and sends nothing. A digit key such as 5 also gets false, whatever the flag says, so the digit still reaches the field and arrives as NewPinInput. Two separate presses of Enter while enabled stays true send two requests, just as two calls to onChangePinClicked would.

The handler calls onChangePinClicked and does not invoke onEvent with its own event, so both triggers keep sending the same object if that request ever changes. The header comment and the comments on the box content and on onChangePinClicked have to mention the second trigger, since they would otherwise describe only part of the behaviour. The signature of changePinSectionContent can stay as it is, because it already receives both the state and onEvent.

A Compose UI test should focus the field, press Enter with enabled true and expect exactly one NoWifiState, then do the same with the numeric keypad's Enter. It should also cover a held key, a press with enabled false that sends nothing, and a digit key that still produces NewPinInput and no change request.

@@ -3,8 +3,10 @@
  * through one onEvent callback. changePinSection is the entry point. When the state is focused, it
  * shows only Header. Otherwise it shows a scrolling column with a titled box that holds the
  * explanation text and the PIN field, followed by the change button. Typing sends NewPinInput with
- * the whole TextFieldValue, and the button sends NoWifiState. The two private wrappers map this
- * screen's parameter names onto the shared TextInputField and PrimaryButton.
+ * the whole TextFieldValue, and the button sends NoWifiState. Pressing Enter on a hardware keyboard
+ * while the PIN field has focus sends NoWifiState too, as long as the state is enabled. The two
+ * private wrappers map this screen's parameter names onto the shared TextInputField and
+ * PrimaryButton.
  */
 package app.ui2
 
@@ -21,6 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -72,7 +80,8 @@
 
 /**
  * Body of the titled box: a padded column with the text above the PIN field. Edits are not kept
- * locally; they go straight to onEvent, so the field shows only what state.value holds.
+ * locally; they go straight to onEvent, so the field shows only what state.value holds. Enter on a
+ * hardware keyboard requests the change from within the field, under the same event as the button.
  */
 @Composable
 private fun changePinSectionContent(
@@ -94,7 +103,14 @@
             value = state.value,
             onValueChange = { input -> onPinInputChanged(onEvent, input) },
             null,
-            modifier = Modifier.fillMaxWidth(),
+            // Enter follows state.enabled, so the keyboard cannot request a change that the state
+            // does not allow.
+            modifier = Modifier
+                .fillMaxWidth()
+                .submitOnEnter(
+                    enabled = state.enabled,
+                    onSubmit = { onChangePinClicked(onEvent) },
+                ),
             description = stringResource(ResourceIds2.iptv_change_pin_input_title),
             // Hint shows the current characters joined by a separator
             hintText = state.value.text.map { it.toString() }.joinToString(NativeStrings.a(32523)),
@@ -165,8 +181,40 @@
 }
 
 /**
- * Sends the argumentless NoWifiState object as the change request.
+ * Sends the argumentless NoWifiState object as the change request, both for a click on the button
+ * and for Enter in the PIN field.
  */
 private fun onChangePinClicked(onEvent: (HomeNetworkListener) -> Unit) {
     onEvent.invoke(NoWifiState)
 }
+
+/**
+ * Calls onSubmit once per press of Enter on a hardware keyboard. The preview pass is used because
+ * a single-line text field may handle Enter itself before the event bubbles up. While enabled, all
+ * Enter events are consumed, including repeats and the release; while disabled, and for every other
+ * key, the event goes on to the field. The IME action of a soft keyboard does not come through here.
+ */
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (!enabled || !event.isEnter()) {
+        return@onPreviewKeyEvent false
+    }
+    if (event.isFirstKeyDown()) {
+        onSubmit()
+    }
+    true
+}
+
+/**
+ * True for the main Enter key and for the one on the numeric keypad.
+ */
+private fun KeyEvent.isEnter(): Boolean =
+    key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * True only for the initial key-down, not for the repeats that follow while the key is held.
+ */
+private fun KeyEvent.isFirstKeyDown(): Boolean =
+    type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
